Visit sync hides several failures from the views. A visit that cannot be converted for upload, or a null server reply, produces no callback. An error without a message arrives as an empty string. Success is reported in both directions before anything is saved, so a failed database write is never reported, and the listing sync date is recorded anyway. After a failed listing, the same presenter ignores further requests.

Each of these failures should reach the matching failure callback with readable text. Success and the sync date should wait for the save, and a failed listing should be retryable. Existing non-blank request error messages must stay unchanged.

The common fault in this class is that the view callbacks do not describe what really happened. hitApiDCRSyncLocalToServer, onCreateOrderSyncSuccessfully and onGetCheckInMasterSuccessfully each have a path on which something goes wrong and the view hears either nothing or success. I want every request that starts to end in one truthful callback, using the success and failure methods the views already implement.

The upload path shows the silent case first. hitApiDCRSyncLocalToServer calls items.Ex_getRequestCreateDCR() and sends the request only when the result is not null. When the result is null, the method simply ends. Each record is handed over in its own list, so a view waiting for that record's result waits for a callback that never comes. I convert once, keep the result in dcr, and report a failure before returning when dcr is null. That also removes the second conversion of the same items.

The next problem is the text. Both subscriptions pass e.message.orEmpty() to the view. A SocketTimeoutException created without a message therefore gives the view the empty string, which is useless in a toast or a log. With the new helper failureMessage, the same exception gives "The visits could not be loaded from the server" on the listing path and "The visit could not be sent to the server" on the upload path. An exception whose message is "timeout" still gives exactly "timeout", because only null or blank messages are replaced.

The storing step is the most serious part. onCreateOrderSyncSuccessfully starts insertVisit in GlobalScope.launch and calls the success method straight away. If the insert throws, nobody catches the exception. It leaves a root coroutine and goes to the default uncaught exception handler, which on Android normally ends the process. So the user may see a success message followed by a crash, and the server's reply is not in the local table.

The server-to-local path has the same shape with one more consequence. The observer on filteredList launches the insert and then calls setCurrentDateSync for ORDER_LISTING without knowing how the insert ended. Below it, the success callback fires as soon as the outer coroutine has been launched. That can be before the comparison with the local check-ins has run at all.

A concrete case makes this clear. Suppose the server returns visits A, B and C, the local table holds A, and insertVisit throws an SQLiteFullException with the message "database or disk is full". Under the present lines the view receives success with A, B and C, the sync date is recorded, and the exception is uncaught. Under the new lines B and C go to the insert, the exception is caught, the date stays as it was, and the view receives "The visits from the server could not be saved on this device (database or disk is full)".

To get there I put the write behind a small suspend function, tryToStore. It runs the write on Dispatchers.Default, which is the dispatcher a plain GlobalScope.launch already uses, and returns the exception or null. The calling coroutine runs on Dispatchers.Main, so the callbacks still reach the views on the main thread, as they do from the observeOn(AndroidSchedulers.mainThread()) chain. I keep the callbacks outside the try block on purpose. Otherwise an exception thrown by a view would be reported as a database failure.

I considered wrapping only the existing launch bodies in try and catch and leaving the success calls where they are. That would stop the crash, but a view could then receive success and afterwards failure for the same record. Waiting for the insert is the only way to report one result. The cost is that success arrives slightly later than today, by the duration of the local write, and for the listing also by the comparison.

The listing also has to be retryable. According to its own comment, counterOfCheckInMasterApiResultprocessing is raised to 1 and never reset, so after a network failure a second CALL_SYNC_DCR_SERVER_TO_LOCAL on the same presenter does nothing and reports nothing. onServerToLocalFailed sets the counter back to 0 before it informs the view, so a view may even call again from inside the failure callback. After a success the counter stays at 1, so the rule of one completed listing per instance remains.

Allowing a retry makes the filteredList LiveData a hazard. Its observer is attached with observeForever and nothing in that block removes it. On a second run the first observer would still be attached, and the new one would immediately receive the old value, so the same records could be inserted more than once. I could detach it carefully, but the LiveData only carries a list from one block to the next in the same method. Passing the difference directly to storeMissingCheckIns is simpler, and then the field, its observer and the MutableLiveData import have no use.

The empty difference needs care, because it is a normal result and not an error. If the server returns only A and A is already stored, today's code leaves the database and the preferences alone and reports success with the server list. storeMissingCheckIns returns null for an empty list before it touches either, so the view still gets success with A and the date is not changed. In every successful case the view keeps receiving the full serverOrderList, not only the records that were missing.

Null replies are the remaining silent branch. RxJava 2 does not emit null, so this branch is probably rare in practice. Still, both handlers accept a nullable RequestCreateDCR and check for null, and returning without a word is the wrong answer to that check. Both now report that the server sent nothing usable, and on the listing path the counter is released as well.

Callers keep the same constructor and the same callNetwork types. SettingsActivity passes itself as the upload view, UtilWorkersTaskDCR passes itself for both directions, and MyFirebaseMessagingService passes no view, so for the last one the safe calls still drop the message while the caught exception no longer escapes. What should be checked is whether the worker's failure methods cope with being called for a single unconvertible visit, though they probably treat it like any failed request.

Tests should pin down the order and the count of callbacks. With an insertVisit that throws, there should be one failure, no success and no setCurrentDateSync call. With one that succeeds, success should come only after the insert returns. A listing that fails once and is requested again should reach getDCRListing twice, while a listing that succeeds and is requested again should reach it once. A blank exception message should give the fallback text, and a non-blank one should pass through unchanged.

@@ -10,7 +10,6 @@
 package com.dratatec.optreporting.app.presenter.presenter
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.dratatec.optreporting.app.persistence.model.CheckInMaster
@@ -32,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Both views are optional, and every callback uses a safe call, so a presenter built for one
@@ -50,8 +50,8 @@
 
 
     /**
-     * Raised to 1 before the first server listing request and not reset in this class, so one
-     * presenter instance fetches the listing at most once.
+     * Raised to 1 before a server listing request and set back to 0 only when that sync fails, so
+     * one presenter instance completes the listing at most once but can retry after a failure.
      */
     private var counterOfCheckInMasterApiResultprocessing: Int = 0
 
@@ -67,12 +67,19 @@
     private lateinit var observerLocalToServerAllCheckInOutBoth: LiveData<List<CheckInMaster>>
     private lateinit var observableServerToLocal: Observer<List<CheckInMaster>>
     private lateinit var observerServerToLocal: LiveData<List<CheckInMaster>>
-    private lateinit var observableFilterredList: Observer<ArrayList<CheckInMaster>?>
-    /**
-     * Carries the server records missing locally from the comparison observer to the observer that
-     * inserts them.
-     */
-    private val filteredList = MutableLiveData<ArrayList<CheckInMaster>?>()
+
+    /**
+     * Texts for failures that bring no usable message of their own.
+     */
+    private companion object {
+        const val UPLOAD_NOT_BUILT = "The visit could not be converted for upload"
+        const val UPLOAD_FAILED = "The visit could not be sent to the server"
+        const val UPLOAD_REPLY_MISSING = "The server sent no reply for the uploaded visit"
+        const val UPLOAD_NOT_STORED = "The visit was sent, but the server reply could not be saved on this device"
+        const val LISTING_FAILED = "The visits could not be loaded from the server"
+        const val LISTING_REPLY_MISSING = "The server sent no visit listing"
+        const val LISTING_NOT_STORED = "The visits from the server could not be saved on this device"
+    }
 
 
     init {
@@ -159,27 +166,37 @@
     }
     private fun hitApiDCRSyncLocalToServer(items: List<CheckInMaster>?) {
 
-        // When the conversion to a request yields null, nothing is sent and no view callback
-        // fires.
-        if (items != null && items.Ex_getRequestCreateDCR() != null) {
-            val dcr = items.Ex_getRequestCreateDCR()
-            apiProject.api.postCreateDCR(sharedPreferencesUtil.getUserId(), dcr)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response -> onCreateOrderSyncSuccessfully(response) }, { e -> viewOptLocalToServer?.getLocalDCRSyncLocalToServerFailure(e.message.orEmpty()) })
-        }
-    }
-    /**
-     * A null reply is dropped silently. Otherwise the reply is stored on a background coroutine,
-     * and the success callback fires without waiting for that insert to finish.
+        // When the conversion to a request yields null, nothing is sent and the view is told that
+        // this record failed.
+        val dcr = items?.Ex_getRequestCreateDCR()
+        if (dcr == null) {
+            viewOptLocalToServer?.getLocalDCRSyncLocalToServerFailure(UPLOAD_NOT_BUILT)
+            return
+        }
+        apiProject.api.postCreateDCR(sharedPreferencesUtil.getUserId(), dcr)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response -> onCreateOrderSyncSuccessfully(response) }, { e -> viewOptLocalToServer?.getLocalDCRSyncLocalToServerFailure(failureMessage(e, UPLOAD_FAILED)) })
+    }
+    /**
+     * A null reply is reported as a failure. Otherwise the reply is stored in the background, and
+     * the view is told about success or failure only after that insert has ended.
      */
     private fun onCreateOrderSyncSuccessfully(resposne: Requests.RequestCreateDCR?) {
-        if (resposne != null) {
-            val responseMainOrderResp = resposne.Ex_getRequestCreateDCR()
-            GlobalScope.launch {
+        if (resposne == null) {
+            viewOptLocalToServer?.getLocalDCRSyncLocalToServerFailure(UPLOAD_REPLY_MISSING)
+            return
+        }
+        val responseMainOrderResp = resposne.Ex_getRequestCreateDCR()
+        GlobalScope.launch(Dispatchers.Main) {
+            val storeError = tryToStore {
                 database.provideDataBaseSource().addVisitDao().insertVisit(responseMainOrderResp)
             }
-            viewOptLocalToServer?.getLocalDCRSyncLocalToServerSuccess(responseMainOrderResp)
+            if (storeError == null) {
+                viewOptLocalToServer?.getLocalDCRSyncLocalToServerSuccess(responseMainOrderResp)
+            } else {
+                viewOptLocalToServer?.getLocalDCRSyncLocalToServerFailure(storeFailureMessage(UPLOAD_NOT_STORED, storeError))
+            }
         }
     }
 
@@ -190,7 +207,7 @@
             apiProject.api.getDCRListing(sharedPreferencesUtil.getUserId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response -> onGetCheckInMasterSuccessfully(response) }, { e -> viewOptServerToLocal?.getLocalDCRSyncServerToLocalFailure(e.message.orEmpty()) })
+                    .subscribe({ response -> onGetCheckInMasterSuccessfully(response) }, { e -> onServerToLocalFailed(failureMessage(e, LISTING_FAILED)) })
         }
     }
 
@@ -199,8 +216,8 @@
             val serverOrderList = resposne.Ex_getRequestCreateDCR()
             println("serverOrderList \n\n $serverOrderList")
 
-            // Runs on the main dispatcher because LiveData observeForever and setting value must
-            // happen on the main thread.
+            // Runs on the main dispatcher because LiveData observeForever must be called on the
+            // main thread.
             GlobalScope.launch(Dispatchers.Main) {
 
                 // Keep only server records whose localId is not stored locally yet
@@ -221,7 +238,16 @@
                             filteredList.add(serverMap[key]!!)
                         }
                     }
-                    this@DCRSyncPresenter.filteredList.value = filteredList
+                    // The view gets the full server list, but only once the missing records are
+                    // stored.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        val storeError = storeMissingCheckIns(filteredList)
+                        if (storeError == null) {
+                            viewOptServerToLocal?.getLocalDCRSyncServerToLocalSuccess(serverOrderList)
+                        } else {
+                            onServerToLocalFailed(storeFailureMessage(LISTING_NOT_STORED, storeError))
+                        }
+                    }
                     // Detaching after the first emission keeps the comparison from rerunning when
                     // the later insert changes the local table.
                     observerServerToLocal.removeObserver(observableServerToLocal)
@@ -230,26 +256,56 @@
                 // those rows count as already present.
                 observerServerToLocal = database.provideDataBaseSource().addVisitDao().getAllCheckInsSync(true)
                 observerServerToLocal.observeForever(observableServerToLocal)
-
-                // Inserts only a non-empty difference and then records the sync date for
-                // ORDER_LISTING; an empty difference leaves both the database and the preferences
-                // unchanged.
-                observableFilterredList = Observer {
-                    if (it != null && it.size > 0) {
-                        GlobalScope.launch {
-                            database.provideDataBaseSource().addVisitDao().insertVisit(it)
-                        }
-                        sharedPreferencesUtil.setCurrentDateSync(SharedPreferencesUtil.MetaDataType.ORDER_LISTING)
-
-                    }
+            }
+        } else {
+            onServerToLocalFailed(LISTING_REPLY_MISSING)
+        }
+    }
+
+    /**
+     * Inserts only a non-empty difference and records the sync date for ORDER_LISTING once the
+     * insert has succeeded; an empty difference leaves both the database and the preferences
+     * unchanged. Returns what the insert threw, or null.
+     */
+    private suspend fun storeMissingCheckIns(missing: ArrayList<CheckInMaster>): Exception? {
+        if (missing.isEmpty()) {
+            return null
+        }
+        val storeError = tryToStore {
+            database.provideDataBaseSource().addVisitDao().insertVisit(missing)
+        }
+        if (storeError == null) {
+            sharedPreferencesUtil.setCurrentDateSync(SharedPreferencesUtil.MetaDataType.ORDER_LISTING)
+        }
+        return storeError
+    }
+
+    /**
+     * Releases the counter before the callback, so the view may request the listing again.
+     */
+    private fun onServerToLocalFailed(message: String) {
+        this.counterOfCheckInMasterApiResultprocessing = 0
+        viewOptServerToLocal?.getLocalDCRSyncServerToLocalFailure(message)
+    }
+
+    /**
+     * Runs a database write off the main thread and returns what it threw, or null on success.
+     */
+    private suspend fun tryToStore(write: suspend () -> Unit): Exception? =
+            withContext(Dispatchers.Default) {
+                try {
+                    write()
+                    null
+                } catch (e: Exception) {
+                    e
                 }
-                filteredList.observeForever(observableFilterredList)
-            }
-
-                        // Reports success with the full server list right after the coroutine is
-                        // launched, so the view can be told before the comparison and insert have
-                        // finished.
-                        viewOptServerToLocal?.getLocalDCRSyncServerToLocalSuccess(serverOrderList)
-        }
+            }
+
+    private fun failureMessage(e: Throwable, fallback: String): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private fun storeFailureMessage(summary: String, e: Exception): String {
+        return "$summary (${failureMessage(e, e.javaClass.simpleName)})"
     }
 }
